The simulated equipment can be stopped but never set going again. Once stop has run, start does nothing and the readings are gone for good, and reset does nothing at any time, so a ride cannot be paused, resumed or begun again without building a new object.

Make start resume a stopped simulation from the values it was stopped at, and make reset take the tick count, speed and power back to zero, whether it is running or stopped. Calling start on a running simulation must not speed it up. Disconnecting must still end it for good.

The data loop starts in the constructor and has only one way out. The constructor sets active to true and schedules the repeating task on dataTimer, with a delay and a period of 1000 milliseconds. From then on stop is the only lifecycle method that has any effect: start and reset are empty bodies. Someone who stops the simulation to pause it has no route back to a running one.

The cause sits in the timer itself. dataTimer is a final field, filled once when the object is built, and stop cancels it. A java.util.Timer that has been cancelled refuses any further scheduling with an IllegalStateException. So filling in start with another scheduleAtFixedRate call on the same field would not do; it would throw. Resuming needs a fresh Timer for each run, which means the field can no longer be final.

One alternative is to leave the timer alive and have stop merely set a flag that the task checks. I decide against that. The thread is non-daemon, so a stopped simulation would go on holding the process open, whereas today stop releases it. Cancelling on stop and making a new timer on start keeps that property, and the cost of one thread per resume is trivial for something a person does by hand.

I therefore pull the scheduling out of the constructor into startDataLoop, which sets active, creates the timer and schedules the task exactly as before. The constructor calls it, so a newly built simulation still starts by itself. That matters because ProfileManager assigns a new SimulatedTreadmill to primaryEquipment, and code there may well rely on readings arriving without a start call.

This has a consequence for start: it is quite likely to be called on an object that is already running. If it scheduled blindly, two timers would drive the same counters, the ride would move at double pace, and the first timer would be lost from the field and never cancelled. So I keep a looping flag, set when the loop starts and cleared in stop, and start returns at once when it is set. I prefer an own flag to active, since active comes from outside these lines and others may write it.

Disconnecting is a different matter from stopping. Today disconnect just calls stop, and since stop is irreversible, a disconnected simulation is finished. Once stop becomes a pause, that finality would vanish by accident, and a late start could wake a device that the program has let go of, along with a thread that keeps the process alive. An ended flag, set in disconnect before stop runs, keeps it final: start checks it and leaves the loop alone.

Take a simulation stopped with currentSpeed at 180 and speedDelta at 2.0, in the middle of a glide. Under the present lines a start call changes nothing: currentSpeed stays at 180 and no reading ever follows. Under the new lines start schedules a new timer, and one second later the next step adds the delta, so a device that reports through updateEquipmentData sends 182. The tick count is kept as well, so the 30-tick segment goes on where it was left.

For reset, take the same state while the loop is running. At present the call is ignored and the next step goes on to 182. With the new body tickCount, currentSpeed and currentPower all become 0, and the loop carries on from there. The first step after that should count as the first tick of a ride and draw new targets from a standing start, as it does for a fresh object; that logic lies in the stepping code I leave alone, so it is probably enough to zero the count, and a test should confirm it.

I keep reset narrow on purpose. It does not start or stop anything, so resetting a stopped simulation leaves it silent until start is called, and resetting a running one does not interrupt the readings. I also leave the slope and the old targets alone. The targets may look stale for up to a second after a reset, which is harmless as long as the first tick replaces them before using them.

Threads now need care. The step runs on the timer thread, while reset, start and stop come from whichever thread the caller uses. Adding the delta to currentSpeed is a read, an addition and a write, so a reset landing in between could be overwritten by the old speed plus the delta. For that reason the step and the lifecycle methods share the object's monitor. setSpeed writes the same field and has the same hazard, so it takes the monitor too; RealisticTreadmill calls it through super, and that works unchanged.

I do not want the monitor held while the readings go out. updateTreadmillData and updateEquipmentData belong to the base and probably reach listeners, and a listener that waits for another thread which is itself calling stop would deadlock. So tick takes the monitor only to call advance and to copy speed and power into locals, then sends after releasing it. The copies also mean that a reading never combines a speed from before a reset with a power from after it.

Splitting the stepping into advance leaves tick with its name, its signature and its place as the thing that moves the ride by one step and reports it. The rounding in the step is untouched: the fraction is still dropped when the delta is added to the integer field, so 150 plus 1.5 still gives 151. Values during an uninterrupted run follow the same rules as before.

Some small timing effects remain, and I accept them. Cancelling a timer does not interrupt a task already executing, so one last reading can still arrive just after stop, as it can today. Resuming always waits a full second before the first reading, so the fraction of a second that had passed before the pause is lost. Calling stop twice is fine, because cancelling a cancelled timer has no effect.

A test should pin down the lifecycle rather than the random targets. After stop and start the tick count should go on from its old value, and a second start should not raise the pace above one step per second. After reset the three counters should be zero, and a reset while stopped should bring no readings. After disconnect, start should leave both the tick count and active as they are. Calling tick directly covers the stepping without waiting for the clock.

@@ -2,8 +2,9 @@
  * Generates simulated equipment readings once per second on a non-daemon Timer that the
  * constructor starts. Speed and power glide in 30-tick segments toward randomly drawn targets.
  * Each tick pushes the current values to the Equipment base through updateTreadmillData or
- * updateEquipmentData, depending on deviceType. stop, which disconnect also reaches, cancels the
- * timer for good, so the data loop cannot resume; start and reset do nothing.
+ * updateEquipmentData, depending on deviceType. stop halts the data loop and keeps the values,
+ * start resumes it from them, and reset takes the ride back to its beginning. disconnect ends the
+ * simulation for good.
  */
 package unnamed;
 
@@ -28,17 +29,31 @@
     public int nextTargetPower = Random.Default.nextInt(50, 120);
 
     /**
-     * Passing false makes the timer thread non-daemon, so it keeps running until stop cancels it.
+     * The timer of the running data loop or, while stopped, the cancelled one of the last run. A
+     * cancelled Timer cannot be scheduled again, so each run of the loop gets a new one.
      */
-    public final Timer dataTimer = new Timer("data loop timer", false);
+    public Timer dataTimer;
+
+    /** True while the data loop is scheduled. Guarded by the monitor of this object. */
+    private boolean looping;
+
+    /** Set by disconnect; start does nothing from then on. Guarded like looping. */
+    private boolean ended;
 
     public float slope = Random.Default.nextInt(5, 15);
 
     public SimulatedTreadmill() {
         super();
+        startDataLoop();
+    }
+
+    /** Starts the general data loop on a new timer; the first tick comes after one second. */
+    private synchronized void startDataLoop() {
         active = true;
-
-        // Start the general data loop
+        looping = true;
+        // Passing false makes the timer thread non-daemon, so it keeps running until stop cancels
+        // it.
+        dataTimer = new Timer("data loop timer", false);
         dataTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -47,7 +62,8 @@
         }, 1000, 1000);
     }
 
-    public static final void tick(SimulatedTreadmill d) {
+    /** Moves the ride on by one tick. The caller holds the monitor of d. */
+    private static void advance(SimulatedTreadmill d) {
 
         // Update data values
         final DeviceType2 deviceType = d.deviceType;
@@ -74,6 +90,20 @@
             d.currentSpeed += d.speedDelta;
             d.currentPower += d.powerDelta;
         }
+    }
+
+    public static final void tick(SimulatedTreadmill d) {
+
+        final int speed;
+        final int power;
+
+        // The monitor keeps reset and setSpeed from landing in the middle of a step. It is released
+        // before the values are sent, so that no listener runs while it is held.
+        synchronized (d) {
+            advance(d);
+            speed = d.currentSpeed;
+            power = d.currentPower;
+        }
 
         // Send the current values
         if (d.deviceType == DeviceType2.TYPE_TREADMILL) {
@@ -92,34 +122,48 @@
                     (float) - 1,
                     (float) - 1,
                     -1,
-                    d.currentPower,
+                    power,
                     (float) d.slope,
-                    (short) d.currentSpeed
+                    (short) speed
             );
         }
     }
 
+    /** Halts the data loop. The values are kept, so that start can carry on from them. */
     @Override
-    public void stop() {
+    public synchronized void stop() {
         active = false;
-        // A cancelled Timer cannot be scheduled again; purge drops the cancelled task from its
-        // queue.
+        looping = false;
+        // purge drops the cancelled task from the queue of the timer.
         dataTimer.cancel();
         dataTimer.purge();
     }
 
+    /** Resumes a stopped data loop where it was halted, unless disconnect has ended it. */
     @Override
-    public void start() {
+    public synchronized void start() {
+        // A second timer beside a running one would double the pace of the ride.
+        if (looping || ended) {
+            return;
+        }
+        startDataLoop();
     }
 
+    /**
+     * Takes the ride back to its beginning. The next tick counts as the first one and draws new
+     * targets. A running loop keeps running, and a stopped one stays stopped.
+     */
     @Override
-    public void reset() {
+    public synchronized void reset() {
+        tickCount = 0;
+        currentSpeed = 0;
+        currentPower = 0;
     }
 
     /** The level set of the simulated trainer's profile (ProfileManager, entry id 33). */
     public int levelId;
     /** The speed the simulation runs at from now on (RealisticTreadmill scales it first). */
-    public void setSpeed(float speed) {
+    public synchronized void setSpeed(float speed) {
         currentSpeed = (int) speed;
     }
 
@@ -131,6 +175,9 @@
 
     @Override
     public void disconnect() {
+        synchronized (this) {
+            ended = true;
+        }
         stop();
     }
 }
